When one file field of a form carries several files, as a browser sends for an input that allows multiple selection, only the last file can be reached after the request is read. The earlier ones are written to the save directory, but nothing tells the caller their stored names, uploaded names, content types or locations. Callers need to get all the files of a field, in the order they came, with those four details matching up by position and empty selections left out. Code that asks for a single file must keep getting what it gets today.

The cause sits in how file parts are remembered. m_files maps a field name to one UploadedFile, and both places that record a file part call m_files.put(name, ...). A Hashtable keeps one value per key, so a second part with the same field name silently replaces the first. Nothing fails and nothing is reported; the earlier entry is just gone.

The loss is worse than a missing convenience. By the time the entry for a real file is recorded, its output stream has already been closed, so the bytes are in the save directory. Replacing the entry drops the only record this object holds of that file. The caller can neither process it nor delete it, and it stays on disk with no owner.

Take a field docs that arrives with a.txt and then b.txt, stored under names such as upload1_a.txt and upload2_b.txt. Under the present lines getDisplayFileName("docs") gives b.txt, getFilesystemName("docs") gives upload2_b.txt, and no call gives anything about a.txt. With the new lines those two calls answer exactly the same, while getAllDisplayFileNames("docs") gives a.txt and b.txt, and getAllFilesystemNames("docs") gives upload1_a.txt and upload2_b.txt.

The natural repair is to let m_files hold a Vector of entries per field, in arrival order. The class already works with Vector and Hashtable, so this brings in no new import and no new style. A small private addFile creates the Vector on first use and appends to it, and both recording places go through it, so a real file and an empty selection are kept the same way.

The single getters need a rule for which entry they answer for. Today the last part wins because it overwrites the others, so the compatible choice is the last element and not the first. First might look more natural, since it is the usual habit for repeated values, but it would change the answer for every form that already sends a field twice. A private getLastPart keeps the rule in one place for all four getters.

This compatibility matters in practice. Callers take getFile(name).getPath() directly, join the save directory with getFilesystemName, and walk getFileNames asking for one file per field. Those all keep working: the keys of m_files are the same as before, and each single getter still returns one value or null.

The last part may also be an empty selection. If docs carries a.txt and then a part with an empty file name, the present lines leave an entry built with null names, so getFilesystemName gives null although a.txt was stored. That is odd, but it is today's answer, and I keep it: getLastPart returns the last entry whether or not it holds a file. The comments on the getters say that they answer for the last part, so nobody reads null as proof that the field held nothing at all.

The new getters treat empty selections differently. A caller looping over the files of a field wants files, not placeholders with null in them, so getSentFiles leaves out each entry whose stored name is null. In the example above, getAllFilesystemNames("docs") gives just the stored name of a.txt. An entry for an empty selection is built with null for its stored name, so that test should separate the two kinds cleanly.

All four new getters draw on that same filtered Vector, which is what makes their positions agree. Filtering each array on its own value would be a trap: an empty selection still has a content type, and getContentType reports it today. A content type array filtered by its own nulls would then be longer than the file array, and index 1 in one would not be index 1 in the other.

I considered a single new getter returning the UploadedFile objects themselves, which would need less code. The existing public methods never expose that type, though; they hand out strings and a File. Four getters that mirror the four existing ones keep that boundary, and a caller moving from one file to several finds the same four questions with an array for an answer.

The names deserve some care because a subclass extends this class and wraps getDisplayFileName in a one-element array. It probably has plural methods of its own, and a new inherited method with the same signature but another return type would stop it compiling, while one with the same type would be silently overridden. Names starting with getAll make such a clash unlikely. The subclass goes on returning its single name until someone chooses to move it to the new getter.

For a field with no file I return null and not an empty array. The single getters for the stored name and the file already say null when no file was sent, so one habit of checking covers both forms. The same answer covers an unknown field name and a field with only empty selections. The comments state it, since a loop over a null array is an easy mistake.

One case depends on how files are stored. If a request is built to keep uploaded names as they are, two files with the same name in one field probably land on the same path, and the new getters would then list that path twice. That overwriting is about storage and not about what is remembered, so I leave it alone. The callers I know of ask for unique names, where each entry has its own file.

A test should post one field with two different files and check that the four arrays have length two, keep the order sent, and agree by index, and that both files exist with their own bytes. It should also pin the single getters to the second file. Further cases are a file followed by an empty selection, where the arrays have length one and getFilesystemName is still null, a field with only an empty selection, and an unknown field, both giving null from every new getter.

@@ -26,7 +26,7 @@
     /** form field name to Vector of its String values, in the order they came */
     private Hashtable m_parameters = new Hashtable();
 
-    /** file field name to UploadedFile */
+    /** file field name to Vector of its UploadedFile entries, in the order they came */
     private Hashtable m_files = new Hashtable();
 
     private String m_sSaveDirectory;
@@ -105,37 +105,163 @@
     }
 
     /**
+     * If the field came more than once, this answers for the last part that came.
+     *
      * @return the name the file was written under in the save directory, or null if no file was
-     *         sent in that field
+     *         sent in that part
      */
     public String getFilesystemName(String name)
     {
-        UploadedFile file = (UploadedFile) m_files.get(name);
+        UploadedFile file = getLastPart(name);
         return (file == null) ? null : file.getFilesystemName();
     }
 
     /**
+     * @return the names all files of the field were written under in the save directory, in the
+     *         order they came, or null if no file was sent in that field
+     */
+    public String[] getAllFilesystemNames(String name)
+    {
+        Vector files = getSentFiles(name);
+        if (files.size() == 0)
+        {
+            return null;
+        }
+        String[] result = new String[files.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((UploadedFile) files.elementAt(i)).getFilesystemName();
+        }
+        return result;
+    }
+
+    /**
+     * If the field came more than once, this answers for the last part that came.
+     *
      * @return the file name the uploader gave, without its directories, or null
      */
     public String getDisplayFileName(String name)
     {
-        UploadedFile file = (UploadedFile) m_files.get(name);
+        UploadedFile file = getLastPart(name);
         return (file == null) ? null : file.getDisplayFileName();
     }
 
+    /**
+     * @return the names the uploader gave to all files of the field, without their directories,
+     *         in the order of getAllFilesystemNames, or null if no file was sent in that field
+     */
+    public String[] getAllDisplayFileNames(String name)
+    {
+        Vector files = getSentFiles(name);
+        if (files.size() == 0)
+        {
+            return null;
+        }
+        String[] result = new String[files.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((UploadedFile) files.elementAt(i)).getDisplayFileName();
+        }
+        return result;
+    }
+
+    /**
+     * If the field came more than once, this answers for the last part that came.
+     *
+     * @return the content type of the part, or null if there is no such file field
+     */
     public String getContentType(String name)
     {
-        UploadedFile file = (UploadedFile) m_files.get(name);
+        UploadedFile file = getLastPart(name);
         return (file == null) ? null : file.getContentType();
     }
 
     /**
-     * @return the file written in the save directory, or null if no file was sent in that field
+     * @return the content types of all files of the field, in the order of
+     *         getAllFilesystemNames, or null if no file was sent in that field
+     */
+    public String[] getAllContentTypes(String name)
+    {
+        Vector files = getSentFiles(name);
+        if (files.size() == 0)
+        {
+            return null;
+        }
+        String[] result = new String[files.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((UploadedFile) files.elementAt(i)).getContentType();
+        }
+        return result;
+    }
+
+    /**
+     * If the field came more than once, this answers for the last part that came.
+     *
+     * @return the file written in the save directory, or null if no file was sent in that part
      */
     public File getFile(String name)
     {
-        UploadedFile file = (UploadedFile) m_files.get(name);
+        UploadedFile file = getLastPart(name);
         return (file == null) ? null : file.getFile();
+    }
+
+    /**
+     * @return all files of the field written in the save directory, in the order of
+     *         getAllFilesystemNames, or null if no file was sent in that field
+     */
+    public File[] getAllFiles(String name)
+    {
+        Vector files = getSentFiles(name);
+        if (files.size() == 0)
+        {
+            return null;
+        }
+        File[] result = new File[files.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((UploadedFile) files.elementAt(i)).getFile();
+        }
+        return result;
+    }
+
+    private void addFile(String name, UploadedFile file)
+    {
+        Vector parts = (Vector) m_files.get(name);
+        if (parts == null)
+        {
+            parts = new Vector();
+            m_files.put(name, parts);
+        }
+        parts.addElement(file);
+    }
+
+    /**
+     * @return the entry of the last part that came for the field, even one sent with no file, or
+     *         null if there is no such field
+     */
+    private UploadedFile getLastPart(String name)
+    {
+        Vector parts = (Vector) m_files.get(name);
+        return (parts == null) ? null : (UploadedFile) parts.lastElement();
+    }
+
+    /**
+     * @return the entries of the field without the parts sent with no file; empty if none is left
+     */
+    private Vector getSentFiles(String name)
+    {
+        Vector sent = new Vector();
+        Vector parts = (Vector) m_files.get(name);
+        for (int i = 0; parts != null && i < parts.size(); i++)
+        {
+            UploadedFile file = (UploadedFile) parts.elementAt(i);
+            if (file.getFilesystemName() != null)
+            {
+                sent.addElement(file);
+            }
+        }
+        return sent;
     }
 
     private void readRequest(HttpServletRequest request) throws IOException
@@ -237,7 +363,7 @@
         if (filename.length() == 0)
         {
             // a file field sent with no file: its content is empty, nothing is written
-            m_files.put(name, new UploadedFile(null, null, null, contentType));
+            addFile(name, new UploadedFile(null, null, null, contentType));
             return readUntilBoundary(in, boundary, null);
         }
 
@@ -262,7 +388,7 @@
         {
             out.close();
         }
-        m_files.put(name, new UploadedFile(m_sSaveDirectory, fileSystemName, filename, contentType));
+        addFile(name, new UploadedFile(m_sSaveDirectory, fileSystemName, filename, contentType));
         return bLast;
     }
 
